Every WeChat order registered for a payment callback stays in the static order registry for the life of the process. Nothing ever takes an entry out, so a long session with many top-ups keeps piling up old orders. There is also no way to reach an order by our own order id, or to drop an order once its payment is settled.

The registry should stay bounded, keeping the most recent registrations and dropping the oldest. Callers should be able to look an order up by its sxOrderId, remove a finished order, inspect what is registered, and clear everything. Existing registration and wxOrderId lookups must keep working as they do today.

Today the registry is a plain static HashMap keyed by wxOrderId. addOrderToMap puts an order under its id while holding ORDER_LOCK. getWxOrderInfoByWxOrderId returns null for null or empty ids, and otherwise reads the map under the same lock. The class comment states it outright: nothing ever removes an entry. Each pass through the WeChat pay flow registers one order. As far as I can tell, the pay implementation deserializes the order from a bundle and calls addOrderToMap, and the pay result activity later fetches it by prepayId and sets its pay status. After that the entry just sits there. Because the map is static, every WXOrderInfo ever registered stays reachable until the process dies.

So the main need is lifecycle control. Callers need an explicit way to drop an order, and the registry needs a ceiling that holds even if no caller ever removes anything. A second gap is lookup. The only key is wxOrderId. The server-side id, sxOrderId, is what the status check uses and what goes into the request's extData. Code that only has that id has no way back to the order.

For the ceiling I want something cheap and predictable that does not depend on clocks. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() exceeds a fixed bound, gives exactly that. Every put that grows the map past the bound drops the oldest registration in the same call. I set the bound, MAX_REGISTERED_ORDERS, to 50. A user going back and forth to WeChat never has anywhere near that many orders in flight, and 50 small objects are nothing to keep around. I considered time-based expiry, where entries older than some age are dropped on each access. But a lookup in the pay result path could then fail just because the user lingered in the WeChat app. The caller dereferences the result without a null check, so that would turn a slow user into a crash. A count bound only drops an order after 50 newer ones have been registered, which in practice never happens to an order whose callback is still pending.

One detail of LinkedHashMap matters here. In insertion-order mode, putting a value under an existing key does not move that key to the end. If an order with the same wxOrderId is registered again, I want it to count as the newest. Otherwise it could be evicted right after being refreshed. So addOrderToMap now removes the id before putting it back. A null order still throws NullPointerException at order.getWxOrderId(), before the map is touched, the same as today. A null id still works, because LinkedHashMap, like HashMap, permits a null key. I update the comment in addOrderToMap to say that the order is kept as the newest and that the bound applies.

I considered access-order mode, which would treat a lookup as a use. That would let an order that is looked up often outlive newer ones. It would also make a read structurally modify the map. The lock makes that safe, but it is surprising, and it buys nothing here: an order is looked up once, at callback time. Insertion order matches the real lifecycle better.

The anonymous LinkedHashMap subclass is serializable because LinkedHashMap is. I give it a serialVersionUID in the style of the outer class, so it does not trigger the usual warning. The map itself is never serialized, since it is static, and the field comment already says so. The instances stored in it are unaffected, and so is their stored form in the bundle.

For explicit removal, removeOrderFromMap takes a wxOrderId and returns the order it dropped, or null. It treats null and empty ids the way the existing lookup does: it returns null without taking the lock. That keeps the two methods symmetric. An order registered under an empty id could never be fetched anyway, and it now also cannot be removed individually. clearOrderMap covers that case and wipes the whole registry, for example when the user signs out. Nothing in the existing flow calls either method, so current behaviour is unchanged until callers opt in. The pay result path is the natural place to remove an order once its status has been recorded, but that is a separate step in another class.

The sxOrderId lookup has no index, so getWxOrderInfoBySxOrderId scans the values under the lock. With at most 50 entries, keeping a second map in sync is not worth the risk of the two drifting apart, for example when eviction removes from one map and not the other. TextUtils.equals compares null-safely, so an order whose sxOrderId is null simply never matches. Two orders could in principle carry the same sxOrderId. Iteration runs oldest first, so I keep the last match, and the newest registration wins, which mirrors how a re-registered wxOrderId wins. Values can never be null, because addOrderToMap dereferences the order before storing it. The loop can therefore call getSxOrderId safely. Empty or null sxOrderId returns null up front, consistent with the wxOrderId lookup.

getRegisteredOrders returns a fresh ArrayList copied under the lock, oldest first. Callers can iterate it without holding ORDER_LOCK and without risking ConcurrentModificationException from a concurrent registration. Its comment spells out that the list is a copy but the orders in it are the live instances, since mutating them is exactly what the pay result path does today.

Two concrete cases. Suppose orders with wxOrderIds p1 through p51 are registered in that order. Today all 51 stay in the map, and getWxOrderInfoByWxOrderId("p1") returns the first order. With the bound, registering p51 evicts p1: the p1 lookup returns null, while the p51 lookup returns the new order and the map holds p2 to p51. Now suppose p1 through p50 are registered, then p1 again with a new instance, then p51. Today the map holds 51 entries, and p1 maps to the second instance. With the remove-then-put, the second p1 becomes the newest, so registering p51 evicts p2 instead, and p1 still resolves to the second instance.

The imports change accordingly. HashMap is no longer used. ArrayList, LinkedHashMap and List are needed. Map stays, for the field type and for Map.Entry in removeEldestEntry. The class comment has to drop the sentence saying entries are never removed, and describe the bound and the new operations instead. The lookup comment gains a sentence noting that an evicted or removed order is no longer found.

A test should pin down several things. Registering MAX_REGISTERED_ORDERS plus one distinct ids evicts exactly the first. Re-registering an existing id protects it from the next eviction. The sxOrderId lookup returns the newest of two matching orders and null for null, empty or unknown ids. removeOrderFromMap returns the removed order, and a second call returns null. getRegisteredOrders keeps insertion order and is unaffected by later registrations. clearOrderMap empties everything. Because the map is static, each test should start with clearOrderMap so earlier registrations do not leak into the counts.

@@ -1,16 +1,20 @@
 /*
  * A serializable order record holding two order ids, a product name, price and type, a pay status,
  * a coin count, a user id and origin fields. It also keeps a process-wide static map that finds
- * orders by wxOrderId. addOrderToMap and the lookup both synchronize on ORDER_LOCK, so
- * registrations and lookups made from different threads do not overlap. This class never removes
- * an entry from the map.
+ * orders by wxOrderId. Every method that touches the map synchronizes on ORDER_LOCK, so
+ * registrations, lookups and removals made from different threads do not overlap. The map keeps
+ * registration order and is bounded: once it holds MAX_REGISTERED_ORDERS orders, registering
+ * another drops the oldest. Orders can also be found by sxOrderId, removed one by one once their
+ * payment is settled, listed, or cleared together.
  */
 package com.soltebex.pay.order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXOrderInfo implements Serializable {
@@ -32,10 +36,22 @@
 	private String fromUrl;
 	
     /**
+     * Upper bound on the number of orders the map keeps; registering one more drops the oldest.
+     */
+    private static final int MAX_REGISTERED_ORDERS = 50;
+    /**
      * Being static, the map is shared by all instances and is not part of an instance's serialized
-     * form.
+     * form. It iterates in registration order, oldest first, and never grows past
+     * MAX_REGISTERED_ORDERS entries.
      */
-    private static Map<String,WXOrderInfo> orderMap=new HashMap<String,WXOrderInfo>();
+    private static Map<String,WXOrderInfo> orderMap=new LinkedHashMap<String,WXOrderInfo>(16, 0.75f, false) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,WXOrderInfo> eldest) {
+            return size() > MAX_REGISTERED_ORDERS;
+        }
+    };
     /**
      * The single lock that guards every access to orderMap in this class.
      */
@@ -134,18 +150,74 @@
 	}
 	public static void addOrderToMap(WXOrderInfo order) {
         synchronized(ORDER_LOCK) {
-            // A second order with the same wxOrderId replaces the first; a null order throws
-            // NullPointerException, while a null id is stored under HashMap's null key.
-            orderMap.put(order.getWxOrderId(), order);
+            // A second order with the same wxOrderId replaces the first and counts as the newest;
+            // a null order throws NullPointerException, while a null id is stored under the map's
+            // null key. Past MAX_REGISTERED_ORDERS entries the oldest registration is dropped.
+            String id = order.getWxOrderId();
+            orderMap.remove(id);
+            orderMap.put(id, order);
         }
     }
 	  public static WXOrderInfo getWxOrderInfoByWxOrderId(String wxOrderId){
 	        // Null or empty ids return null before the lock is taken, so an order stored under
-	        // such an id cannot be fetched here.
+	        // such an id cannot be fetched here. An order dropped to make room for newer ones, or
+	        // removed explicitly, is no longer found either.
 	        if(TextUtils.isEmpty(wxOrderId)){
 	            return null;
 	        }
 	       synchronized (ORDER_LOCK) { return orderMap.get(wxOrderId); }
 	    }
+
+	/**
+	 * Finds the most recently registered order carrying the given sxOrderId. Null or empty ids
+	 * return null, as with the wxOrderId lookup.
+	 */
+	public static WXOrderInfo getWxOrderInfoBySxOrderId(String sxOrderId) {
+        if (TextUtils.isEmpty(sxOrderId)) {
+            return null;
+        }
+        synchronized (ORDER_LOCK) {
+            WXOrderInfo found = null;
+            // Iteration runs oldest first, so the last match is the newest registration.
+            for (WXOrderInfo order : orderMap.values()) {
+                if (TextUtils.equals(sxOrderId, order.getSxOrderId())) {
+                    found = order;
+                }
+            }
+            return found;
+        }
+    }
+
+	/**
+	 * Drops the order registered under wxOrderId once its payment flow is finished and returns it,
+	 * or null if none was registered. Null or empty ids return null without touching the map.
+	 */
+	public static WXOrderInfo removeOrderFromMap(String wxOrderId) {
+        if (TextUtils.isEmpty(wxOrderId)) {
+            return null;
+        }
+        synchronized (ORDER_LOCK) {
+            return orderMap.remove(wxOrderId);
+        }
+    }
+
+	/**
+	 * Returns a copy of the registered orders, oldest first. Changes to the list do not affect the
+	 * map, but the orders in it are the registered instances themselves.
+	 */
+	public static List<WXOrderInfo> getRegisteredOrders() {
+        synchronized (ORDER_LOCK) {
+            return new ArrayList<WXOrderInfo>(orderMap.values());
+        }
+    }
+
+	/**
+	 * Forgets every registered order, for example when the user signs out.
+	 */
+	public static void clearOrderMap() {
+        synchronized (ORDER_LOCK) {
+            orderMap.clear();
+        }
+    }
 	
 }
